When someone saves the registration info form outside the course's registration window, the alert shows only the fixed registration_end text. It never says when registration opens or closes, and a runner who is too early gets the same alert as one who is too late. Please have the alert also state the registration period, in the device's own date and time format. If a course has an end time but no start time, show the end alone. A course without an end time keeps the present text, and OK must still return to course detail.

The save handler decides between two outcomes by asking whether the course's registration window is open. Outside the window it calls showMessage with three strings, oops, registration_end and ok, plus an InitViewEndDialogAction. The second string is the whole explanation the runner gets. It is a fixed resource, so nothing about the particular course reaches the alert, although the handler has just read both registrationStartTime and registrationEndTime from courseModel.

The gap matters most for a runner who is early. "Outside the window" covers both the time before the start and the time after the end, and both cases lead to the same alert. Judging by its name, registration_end probably tells the reader that registration is over. For someone who taps a week before opening, that is misleading, and the alert offers nothing to correct it. With the period next to the message, the runner can see which side of the window they are on.

The obvious alternative is a second message for the early case. That needs new wording, and therefore a new string in every language the app supports, while this listener can only use resources that already exist. Hard-coding an English sentence here would break the pattern of taking the alert's text from fragment.getString. A formatted date range needs no words, so it can follow the translated message in any language. It also helps the late runner, who learns when the window closed.

For the formatting I use java.text.DateFormat with a medium date and a short time. A fixed pattern would impose one order of day and month on everybody, whereas getDateTimeInstance follows the default locale and the device's time zone. I create the formatter through a property getter instead of storing it, because the listener can outlive a change of those settings. The cost is one small object per alert, which is negligible for a tap. Showing the time as well as the date matters because a window can open or close in the middle of a day.

Missing times need care. The handler replaces a null start or end with Date(), which suits the window check but would be wrong to display: the alert would present the moment of the tap as if it were a stored registration time. So the period has to come from the model's own nullable properties and not from startDate and endDate. The comment above those two values should say so, since reusing them would look like a harmless simplification later.

The two one-sided cases are not symmetrical. With only an end time, a dash followed by that time is accurate, and it explains the alert once the end has passed. With only a start time, the end falls back to the current moment, so registration is probably treated as closed at the tap itself. A range such as "start –" would then read as open-ended under a message that says the opposite. I therefore show no period when the end is missing, and the same rule covers a course that has neither time. The price is that a future start without an end is not shown, which I accept in exchange for a simple rule.

Take a course that opens on 1 March 2024 at 09:00 and closes on 31 March 2024 at 18:00, with a tap on 20 February. At present the message argument is the registration_end text and nothing else. With the change it is that text, a blank line, and, on a US English device, roughly "Mar 1, 2024, 9:00 AM – Mar 31, 2024, 6:00 PM". If the same course has no end time, the alert shows the registration_end text alone, exactly as today.

Little else has to move. RegisterInfoFragment constructs this listener with itself and the course model for btnSave, and the constructor keeps those two parameters. The title, the OK label and InitViewEndDialogAction(fragment) are passed as before, so dismissing the alert still leads to the same place. The file's opening comment describes the alert, so it should mention the period too. One thing to check on a device is that showMessage displays the line breaks; it probably hands the text to an ordinary dialog, which would.

A test should pin the locale and the time zone, then cover four combinations: both times present, only the end, only the start, and neither. The first should contain both formatted times in order, and the second only the end after a dash. The last two should equal the plain registration_end text, which also guards against the Date() fallback leaking into the alert. I would compare against DateFormat output instead of literal strings, since the exact punctuation and spacing depend on the platform's locale data.

@@ -3,7 +3,8 @@
  * registerViewModel, then asks RacingSummaryCalculator.isInRegister whether the course's
  * registration window is open. Inside the window it validates the same required fields as the
  * edit-mode listener and, if all pass, shows a loading overlay and calls updateUserProfile(false).
- * Outside the window it shows an alert whose OK action returns to the course detail screen.
+ * Outside the window it shows an alert whose OK action returns to the course detail screen. The
+ * alert also states the registration period if the course has a registration end time.
  */
 package com.braberia.trailme.ui.event.detail.register
 
@@ -17,18 +18,24 @@
 import com.braberia.trailme.ui.customView.FullScreenLoadingBackground
 import com.braberia.trailme.ui.customView.FullScreenLoadingView
 import com.braberia.trailme.ui.customView.PhoneNumberView
+import java.text.DateFormat
 import java.util.Date
 
 internal class InitViewOnClickListener(
     private val fragment: RegisterInfoFragment,
     private val courseModel: CourseModel
 ) : View.OnClickListener {
+    // Created on each read, so the alert follows the device's current locale and time zone.
+    private val registrationTimeFormat: DateFormat
+        get() = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+
     override fun onClick(it: View) {
         // Runs before any check so the view model holds the current form values.
         fragment.saveToViewModel()
 
         // A missing start or end time falls back to the current moment, so the window check always
-        // receives two non-null dates.
+        // receives two non-null dates. These values are for the check only: the alert reads the
+        // times from courseModel, so that the fallback is never shown as a registration time.
         val startDate = courseModel.registrationStartTime ?: Date()
         val endDate = courseModel.registrationEndTime ?: Date()
 
@@ -71,10 +78,39 @@
             // screen back.
             showMessage(
                 fragment.getString(R.string.oops),
-                fragment.getString(R.string.registration_end),
+                closedRegistrationMessage(),
                 fragment.getString(R.string.ok),
                 InitViewEndDialogAction(fragment)
             )
         }
     }
+
+    // Text of the alert outside the window: the fixed message, followed by the registration period
+    // in a paragraph of its own if there is one to show.
+    private fun closedRegistrationMessage(): String {
+        val message = fragment.getString(R.string.registration_end)
+        val period = formatRegistrationPeriod(
+            courseModel.registrationStartTime,
+            courseModel.registrationEndTime
+        ) ?: return message
+
+        return "$message\n\n$period"
+    }
+
+    // The period contains no words, because it is joined to a translated message. Without an end
+    // time there is no period: the window check then uses the current moment as the end, and an
+    // open-ended range would contradict the message.
+    private fun formatRegistrationPeriod(start: Date?, end: Date?): String? {
+        if (end == null) {
+            return null
+        }
+
+        val format = registrationTimeFormat
+        val endText = format.format(end)
+        return if (start == null) {
+            "– $endText"
+        } else {
+            "${format.format(start)} – $endText"
+        }
+    }
 }
